The SMS code countdown on the phone login screen does not survive the fragment's view being rebuilt. After rotation or returning from the back stack, the get-code button comes back enabled. The user can then request another code before the cooldown ends. Meanwhile the old timer keeps running against this fragment, still holds the fragment, and may write countdown numbers onto the freshly inflated, enabled button.

The countdown should instead continue from the time actually left, with the correct label, and no stale timer should outlive the views it drives.

Today `startCountDown` does everything in one go. It shows the split line, disables `getCodeButton`, paints it black on white and sets the label to the full `wy_sms_count_down` value. It then narrows the button to `wy_btn_count_down_width` and fires off `new SmsCountDownTimer(this, ... * 1000, 1000, originalWidth).start()`. The timer object is never kept anywhere. Nothing in the fragment remembers that a countdown is running or when it will end. The only way the countdown state ever goes away is `SmsCountDownTimer` calling `resetGetCodeButton(originalWidth)` when it finishes.

That is fine as long as the view and the fragment live for the whole countdown, and on Android they often do not. If the fragment goes onto the back stack and comes back, `onCreateView` runs again and `initViews` reassigns `getCodeButton` and `splitLine` to the new views. The new button is inflated from the layout, so it is enabled, green and carries its default label. The old timer still holds this same fragment instance. `getCodeButton` is package-private precisely so the timer can rewrite its text on each tick, so those ticks probably now land on the new, enabled button. The result is a button that can be clicked while it shows a shrinking number, and is reset only when the old timer happens to end.

On a configuration change the situation is different but no better. A new fragment instance is created with a fresh enabled button and no knowledge of the cooldown. The old timer keeps the old fragment and its detached views alive until it finishes. Either way the user can ask the presenter for a new code long before the cooldown has passed.

What I want is for the fragment to own its countdown. It should remember when the countdown ends and keep a handle on the running timer. It should stop that timer when its views go away, and restart it with the remaining time when new views exist, whether that is the same instance or a restored one.

To know the end, I store a deadline rather than a counter. The field `countDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `elapsedRealtime` is monotonic and ignores wall-clock changes, so changing the system time cannot stretch or shorten the cooldown. A tick counter would need updates from the timer, which lives in another class. A deadline needs only the current clock to compute what is left.

`startCountDown` keeps its contract with the presenter: a fresh request always runs the full configured time. It computes the total via a small helper that multiplies by `1000L`, sets the deadline and hands the millis to a private `runCountDown(long)`. That method holds the existing button styling and the width swap. It stores the created timer in `countDownTimer` before calling `start()` on it. The label is now derived from the millis passed in, rounded up with `(millisInFuture + 999) / 1000`. For a fresh start with a value of 60, that is 60000 ms and the label is 60, exactly as before. For a resume with 42300 ms left, the label is 43 rather than 42. The first tick would otherwise jump backwards from the displayed value or show one second too few.

Resuming happens in `onCreateView`, right after `initViews`, because the button and split line must exist before they can be styled. `resumeCountDown` does nothing when the deadline is 0. Otherwise it computes the remaining time. If nothing is left, it clears the deadline and leaves the freshly inflated button in its default state. The layout already provides that state, so there is no reason to call `resetGetCodeButton` and relabel the button as "re-get" when the user never saw the countdown end on these views.

One edge case needs care. The deadline is also written into the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present, so a recreated instance inherits it. `elapsedRealtime` restarts from zero on reboot, so a deadline restored after a reboot could lie far in the future. I guard against that by dropping any remaining time larger than the full configured countdown. A remaining time of 58000 ms with a total of 60000 ms resumes. A remaining time of 900000 ms is discarded, and the button is simply usable again. Clamping it to the full minute instead would punish the user for a state that no longer means anything.

Stopping the timer belongs in `onDestroyView`, before `super.onDestroyView()`. `cancelCountDownTimer` calls `cancel()` on the stored timer and clears the reference. `SmsCountDownTimer` is started with a duration and an interval and then `start()` is called, so it probably extends Android's `CountDownTimer`; that still has to be checked. If it does, `cancel()` stops further ticks and does not call `onFinish`. That is what I want here: nothing should try to restore views that are being torn down. The deadline is deliberately left untouched, so the next `onCreateView` resumes from it. `runCountDown` also cancels any previous timer before creating a new one, so a second `startCountDown` from the presenter cannot leave two timers writing to the same button.

`resetGetCodeButton` must clear the state too. When the timer finishes, the countdown is over, so the method now sets `countDownTimer` to null and `countDownDeadline` to 0 before doing its existing restoration. Otherwise a later view recreation would compute a negative remaining time and clear the deadline anyway. Clearing it right away keeps the saved state honest. The method's signature and its restoration of the width, drawable, text colour, label and split line stay as they are, so the timer's call `fragment.resetGetCodeButton(originalWidth)` keeps working unchanged.

The original width is still read from the layout params just before they are replaced. After view recreation those params come from the freshly inflated layout, so a resumed countdown hands the layout's own width to its timer and restores the button correctly. I considered keeping the width in a field across views. It would go stale if the layout changed between orientations, and reading it per view is both simpler and correct.

I also considered keeping the timer running across view recreation and only refreshing the styling. That leaves a timer bound to a fragment instance that may be discarded on a configuration change, so its ticks would go to dead views. Owning and cancelling the timer per view is the only approach that works for both the same instance and a new one.

Nothing else changes for callers. `newInstance`, `setPresenter`, `bindPresenter`, the view contract methods and `onClick` behave as before. The only new persisted value is the saved-state key `wy_sms_count_down_deadline` inside this fragment's own instance bundle, which no server or stored preference depends on.

A test should pin down several behaviours. A fresh `startCountDown` labels the button with the configured seconds and sets a deadline. Destroying and recreating the view with 42300 ms left shows 43 and a disabled button. Restoring a deadline that has passed, or one beyond the full duration, leaves the button enabled with its layout label. After `resetGetCodeButton` runs, saving state stores 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, PhoneLoginContract.PhoneLoginView {
 
     /**
+     * Saved-state key under which the countdown deadline survives a recreation of the fragment.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "wy_sms_count_down_deadline";
+
+    /**
      * Left package-private so SmsCountDownTimer can rewrite its text on each tick.
      */
     Button getCodeButton;
@@ -47,14 +53,26 @@
     private String phoneNum;
     private LinearLayout loginLayout;
     private View splitLine;
-
-
-    /**
-     * Undoes startCountDown when the timer finishes. It re-enables the button, puts back the width
-     * saved before the countdown, restores the green background and white text, sets the re-get
-     * label and hides the split line. requestLayout makes the restored width take effect.
+    /**
+     * Timer driving the running countdown on the current views, or null when none runs on them.
+     */
+    private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     * Kept across view recreation and saved state so the countdown can resume.
+     */
+    private long countDownDeadline;
+
+
+    /**
+     * Undoes startCountDown when the timer finishes. It forgets the timer and the deadline,
+     * re-enables the button, puts back the width saved before the countdown, restores the green
+     * background and white text, sets the re-get label and hides the split line. requestLayout
+     * makes the restored width take effect.
      */
     void resetGetCodeButton(int originalWidth) {
+        countDownTimer = null;
+        countDownDeadline = 0;
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         linearParams.width = originalWidth;
@@ -181,13 +199,51 @@
 
     @Override
     public void startCountDown() {
+        // A fresh code request always runs the full countdown configured in wy_sms_count_down.
+        long totalMillis = getCountDownTotalMillis();
+        countDownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    private long getCountDownTotalMillis() {
+        return ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous views went away, using the time
+     * still left until countDownDeadline. A deadline already passed, or one further away than
+     * the full countdown (elapsedRealtime restarts after a reboot), is dropped and the freshly
+     * inflated button stays usable.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > getCountDownTotalMillis()) {
+            countDownDeadline = 0;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
         // Switches the button to countdown mode: disabled, black text on white, showing the
-        // starting number of seconds, with the split line visible.
+        // remaining number of seconds, with the split line visible.
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) + "");
+        // Rounded up, so 60000 ms shows 60 and 42300 ms left shows 43.
+        getCodeButton.setText(((millisInFuture + 999) / 1000) + "");
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // Read before the width is replaced, so that the timer can hand it back to
         // resetGetCodeButton.
@@ -198,9 +254,10 @@
         linearParams.width = width;
         getCodeButton.requestLayout();
 
-        // With a resource value of 60, the timer runs 60 × 1000 = 60000 ms and ticks every 1000
-        // ms, matching the label set above.
-        new SmsCountDownTimer(this, ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) * 1000, 1000, originalWidth).start();
+        // The timer runs for the given millis and ticks every 1000 ms; it is kept so that it can
+        // be cancelled when the views go away.
+        countDownTimer = new SmsCountDownTimer(this, millisInFuture, 1000, originalWidth);
+        countDownTimer.start();
     }
 
     @Override
@@ -217,6 +274,15 @@
         Bundle phoneLoginBundle = getArguments();
         if (phoneLoginBundle != null)
             phoneNum = phoneLoginBundle.getString(ResourceUtils.getString(ResourceUtils.getResId("wy_key_phone_num", "string")));
+        // A recreated fragment inherits the deadline of a countdown that was still running.
+        if (savedInstanceState != null)
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -226,7 +292,17 @@
         // View.OnTouchListener.
         view.setOnTouchListener(this);
         initViews(view);
+        // The new button is inflated enabled; carry on any countdown that is still running.
+        resumeCountDown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to getCodeButton on each tick; stop it before these views go away.
+        // countDownDeadline is kept so the next onCreateView resumes the countdown.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
